Sales, reversals, maintenance runs and EBT balance queries on the ZVT terminal send ExecutionFinishedEvent only when the terminal call returns. If the call throws, or its coroutine is cancelled, the listener never learns that the operation is over, and anything that waits for that event stays open. Every one of these operations should report its end exactly once, whether it ends in a result or an exception. The exception must still reach the caller unchanged, even if the listener fails too. An uninitialized device keeps answering deviceNotInitialized without an event, and abort still sends none.

Each sale, reversal, maintenance run and balance query in this class has two duties towards the rest of the point of sale. It hands back a result, and it tells eventListener that the work on the terminal is over by sending Event.ExecutionFinishedEvent. The first duty is met on every path, except that an exception takes the place of the result when something throws. The second is met only when the terminal call returns normally, because the processEvent call is simply the next statement after it.

In authorizePayment and authorizeReversal, the terminal call, toResult and mapCatching form one expression that is assigned to result, and the event follows on the next statement. mapCatching covers exceptions from toCoreAuthorization and nothing else. An exception from authorizeSales, authorizeVoid or toResult leaves the function before processEvent is reached. In the maintenance runs and the EBT queries the event sits inside also, which runs only when its receiver has been computed, so the gap is the same.

Suppose authorizeSales throws an IOException for a sale whose salesNumber is 42. Under the present lines, the listener has received whatever the device sent while working, then nothing more, and the caller gets the IOException. Under the new lines, the listener receives one ExecutionFinishedEvent and the caller then gets the same IOException instance. If the device returns an answer that toCoreAuthorization cannot map, both versions behave alike: mapCatching produces a failed Result, one event goes out, and the failed Result is returned.

The device most likely reports ordinary refusals and timeouts as a failed ProcessingResult, so the throwing path is probably rare. Cancellation is the more interesting case. These are suspend functions, and if the device calls suspend as well, cancelling the caller surfaces as an exception at exactly this point. A listener that closes a progress dialog on the finish event would then leave it open, although the operation has ended.

The obvious small remedy is a try and finally around every call. That means ten copies of the same construct, in a class that already repeats its guard eleven times and its event line ten times. The repetition is part of the cause: the rule that the end must be announced is written out per method, so each method can get it wrong on its own. I prefer to state the rule once, in a private helper called reportFinish, and have all ten operations go through it.

A plain finally also has a flaw of its own. If the operation throws and processEvent then throws too, the second exception replaces the first, and the caller sees a listener problem instead of the terminal problem. So reportFinish catches the Throwable, sends the event inside runCatching, attaches any listener failure to the original with addSuppressed, and rethrows the original. The check that the two are different instances is there because a throwable cannot suppress itself, and a cancelled coroutine may hand out the same exception twice.

On the normal path the event is sent after the try expression, not inside it. This matters for the promise of exactly one event. If processEvent threw inside the try block, the catch branch would send the event a second time. Placed outside, a listener exception after a successful operation goes to the caller, which is what happens today, and I see no reason to change that here.

I considered turning terminal exceptions into failed results while I am at it, since the authorizations already return a Result. I decide against it. Callers may catch these exceptions today, and swallowing a cancellation into a Result would be a bug in its own right. The need is only that the listener hears about the end, so the exception keeps its type, its instance and its route to the caller.

The maintenance runs and balance queries share a second piece, the check of initialized with the deviceNotInitialized failure. A second helper, runOnTerminal, does that check and then calls the given operation inside reportFinish. Each public method shrinks to its signature and the one device call that distinguishes it. The guard stays ahead of reportFinish, so an uninitialized device still answers deviceNotInitialized and no event is sent, since nothing was started.

The two authorizations use reportFinish directly, because their result type is Result and not ProcessingResult. The conversion through toResult and mapCatching stays inside the block, so the event still goes out after the mapping, as it does now. Values prepared before the call, such as salesNumber and posNumber, stay outside the block. If preparing them throws, no event is sent, which matches the present behaviour and makes sense because the terminal has not been asked to do anything.

Both helpers are suspend inline functions with ordinary lambda parameters. The inlined body runs in the calling suspend function, so it can call the device whether or not its methods suspend, and no extra lambda object has to carry a Result through a generic suspend call. The result type in runOnTerminal is written out as a list of PrintDocument, because all eight users return exactly that, and a free type parameter could clash with a bound on ProcessingResult.

The listener arguments stay as they are. runEndOfDay, runDiagnosis, runRepeatReceipt and runInitialization keep passing defaultEventListener to the device, runConfiguration and runMaintenance keep passing none, and the finish event always goes to eventListener. abortCurrentProcess is left alone: it reports no finish of its own, and the operation being aborted announces its end through its own call. With the new behaviour this also holds if the abort makes that call throw.

Two edges deserve a remark. If initialized is true while terminal is still unset, reading terminal happens inside the reported block, so the listener gets a finish event before the resulting exception reaches the caller; that is harmless and arguably right, since the operation is over. And if processEvent itself suspends in a cancellable way, a cancelled coroutine could interrupt the notification. Whether any listener does that still has to be checked. In that case the original cancellation is still what the caller sees.

A test should use a fake device and a recording listener. For authorizePayment, authorizeReversal, one run such as runDiagnosis and one balance query, it should make the device throw and assert one ExecutionFinishedEvent and the same exception instance. It should repeat one case with a listener that throws, and expect the device exception with the listener exception among its suppressed ones. It should also pin the normal path at one event sent after the device call, and the uninitialized path at zero events. Finally, the comments on the class, the listener and the maintenance runs have to say that the event also follows an exception, because they currently describe only the case with a result.

@@ -5,6 +5,8 @@
  * check initialized, and answer deviceNotInitialized while it is false. Sales and reversals turn
  * core Payment and SalesTransaction data into terminal arguments, call the terminal, map its
  * answer to a core Authorization and then send ExecutionFinishedEvent on the shared listener.
+ * Maintenance runs and balance queries send it too, and all of them also do so when the terminal
+ * call throws; the exception still reaches the caller.
  * Maintenance runs, balance queries and abort hand back the terminal's ProcessingResult without
  * mapping it.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Fixed when the object is built; it is handed to sales and reversal calls and told of
-     * ExecutionFinishedEvent after each operation.
+     * ExecutionFinishedEvent after each operation, whether that ended in a result or an exception.
      */
     private val eventListener: EventListener = defaultEventListener
 
@@ -111,21 +113,20 @@
         val currency = Currency(currencyKey)
         val salesNumber = salesTransaction.number
         val posNumber = salesTransaction.pos.number
-        // mapCatching turns an exception from toCoreAuthorization into a failed Result, so
-        // execution still reaches the finish event below.
-        val result = terminal.authorizeSales(
-            amount,
-            null,
-            currency,
-            salesNumber,
-            posNumber,
-            cashierNumber,
-            serviceParameter,
-            eventListener
-        ).toResult().mapCatching { it.toCoreAuthorization() }
-        // Sent once the terminal call has returned, whether the result is a success or a failure.
-        eventListener.processEvent(Event.ExecutionFinishedEvent())
-        return result
+        // mapCatching turns an exception from toCoreAuthorization into a failed Result. An
+        // exception from the terminal call itself is passed on after the finish event was sent.
+        return reportFinish {
+            terminal.authorizeSales(
+                amount,
+                null,
+                currency,
+                salesNumber,
+                posNumber,
+                cashierNumber,
+                serviceParameter,
+                eventListener
+            ).toResult().mapCatching { it.toCoreAuthorization() }
+        }
     }
 
     override suspend fun authorizeReversal(
@@ -156,22 +157,22 @@
 
         // Amount and currency come from newPayment, while every reference value comes from
         // oldPayment.
-        val result = terminal.authorizeVoid(
-            amount,
-            transactionNumber,
-            currency,
-            dateTime,
-            posNumber,
-            approvalCode,
-            slipNumber,
-            accountNumber,
-            "",
-            "",
-            "",
-            eventListener
-        ).toResult().mapCatching { it.toCoreAuthorization() }
-        eventListener.processEvent(Event.ExecutionFinishedEvent())
-        return result
+        return reportFinish {
+            terminal.authorizeVoid(
+                amount,
+                transactionNumber,
+                currency,
+                dateTime,
+                posNumber,
+                approvalCode,
+                slipNumber,
+                accountNumber,
+                "",
+                "",
+                "",
+                eventListener
+            ).toResult().mapCatching { it.toCoreAuthorization() }
+        }
     }
 
     override suspend fun authorizeTip(
@@ -185,59 +186,79 @@
     }
 
     /**
-     * Each maintenance run below reports ExecutionFinishedEvent once its result is available. Before
-     * a successful init, each run and the abort answer deviceNotInitialized without reaching the
-     * terminal.
-     */
-    override suspend fun runEndOfDay(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> = if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runEndOfDay(defaultEventListener).also {
-        eventListener.processEvent(Event.ExecutionFinishedEvent())
-    }
+     * Each maintenance run below reports ExecutionFinishedEvent once its terminal call has ended, by
+     * a result or by an exception. Before a successful init, each run and the abort answer
+     * deviceNotInitialized without reaching the terminal, and no event is sent.
+     */
+    override suspend fun runEndOfDay(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> =
+        runOnTerminal { it.runEndOfDay(defaultEventListener) }
 
     /**
      * param is passed to the terminal unchanged.
      */
-    override suspend fun runDiagnosis(param: String): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> = if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runDiagnosis(param, defaultEventListener).also {
-        eventListener.processEvent(Event.ExecutionFinishedEvent())
-    }
-
-    override suspend fun runRepeatReceipt(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> = if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runRepeatReceipt(defaultEventListener).also {
-        eventListener.processEvent(Event.ExecutionFinishedEvent())
-    }
-
-    override suspend fun runInitialization(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> = if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runInitialization(defaultEventListener).also {
-        eventListener.processEvent(Event.ExecutionFinishedEvent())
-    }
+    override suspend fun runDiagnosis(param: String): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> =
+        runOnTerminal { it.runDiagnosis(param, defaultEventListener) }
+
+    override suspend fun runRepeatReceipt(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> =
+        runOnTerminal { it.runRepeatReceipt(defaultEventListener) }
+
+    override suspend fun runInitialization(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> =
+        runOnTerminal { it.runInitialization(defaultEventListener) }
 
     /**
      * Unlike the three runs above, runConfiguration and runMaintenance give the terminal no event
      * listener, though the finish event is still sent here.
      */
-    override suspend fun runConfiguration(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> = if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runConfiguration().also {
+    override suspend fun runConfiguration(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> =
+        runOnTerminal { it.runConfiguration() }
+
+    override suspend fun runMaintenance(param: String): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> =
+        runOnTerminal { it.runMaintenance(param) }
+
+    /**
+     * Balance query for the CASH benefit type; the next method differs only in passing FOODSTAMP.
+     */
+    override suspend fun runEbtBalanceCash(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> =
+        runOnTerminal { it.runEbtBalance(EbtType.CASH) }
+
+    override suspend fun runEbtBalanceFoodStamp(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> =
+        runOnTerminal { it.runEbtBalance(EbtType.FOODSTAMP) }
+
+    /**
+     * Abort returns the terminal's result as it comes and sends no ExecutionFinishedEvent.
+     */
+    override suspend fun abortCurrentProcess(): ProcessingResult<Unit> = if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.abortCurrentWorkflow()
+
+    /**
+     * Shared path of the maintenance runs and balance queries: answers deviceNotInitialized without
+     * an event while there is no configured terminal, otherwise runs the operation on the terminal
+     * and reports its end.
+     */
+    private suspend inline fun runOnTerminal(
+        operation: (ZvtCreditAuthorizationTerminalDevice) -> ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>>
+    ): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
+        if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
+        return reportFinish { operation(terminal) }
+    }
+
+    /**
+     * Runs the operation and sends ExecutionFinishedEvent exactly once when it has ended. An
+     * exception from the operation, including a cancellation, is passed on unchanged after that.
+     */
+    private suspend inline fun <T> reportFinish(operation: () -> T): T {
+        val outcome = try {
+            operation()
+        } catch (cause: Throwable) {
+            // A failing listener must not hide why the operation itself failed.
+            kotlin.runCatching {
+                eventListener.processEvent(Event.ExecutionFinishedEvent())
+            }.onFailure {
+                if (it !== cause) cause.addSuppressed(it)
+            }
+            throw cause
+        }
+        // Kept outside the try block, so that a failing listener is not told a second time.
         eventListener.processEvent(Event.ExecutionFinishedEvent())
-    }
-
-    override suspend fun runMaintenance(param: String): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> = if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.runMaintenance(param).also {
-        eventListener.processEvent(Event.ExecutionFinishedEvent())
-    }
-
-    override suspend fun runEbtBalanceCash(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
-        if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
-        // Balance query for the CASH benefit type; the next method differs only in passing
-        // FOODSTAMP.
-        return terminal.runEbtBalance(EbtType.CASH).also {
-            eventListener.processEvent(Event.ExecutionFinishedEvent())
-        }
-    }
-
-    override suspend fun runEbtBalanceFoodStamp(): ProcessingResult<List<net.selsania.korona.pos.payment.misc.Payment.PrintDocument>> {
-        if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
-        return terminal.runEbtBalance(EbtType.FOODSTAMP).also {
-            eventListener.processEvent(Event.ExecutionFinishedEvent())
-        }
-    }
-
-    /**
-     * Abort returns the terminal's result as it comes and sends no ExecutionFinishedEvent.
-     */
-    override suspend fun abortCurrentProcess(): ProcessingResult<Unit> = if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.abortCurrentWorkflow()
+        return outcome
+    }
 }
